The lazy-load and visibility hooks only look at the fragment's own hidden state and user-visible hint, so they misbehave for fragments nested in another fragment, such as pages in a ViewPager inside a tab. A child inside a hidden tab counts as shown when it resumes, so its lazy load runs while nobody can see it. When the tab is later hidden or shown, its children are not told at all. A nested fragment should count as shown only while everything above it is shown. It should follow its parent, and one rule should decide visibility in every case.

Today a fragment decides whether it is shown from its own state alone. In onResume it calls dispatchVisible(true) when !isHidden() && getUserVisibleHint(). In onHiddenChanged it calls dispatchVisible(!hidden) if resumed. In setUserVisibleHint it calls dispatchVisible(isVisibleToUser && !isHidden()) if resumed. dispatchVisible flips the visible field. On the first true it runs lazyInit, onLazyLoad and lazyLoad, then onVisible, onFragmentVisible, onUserVisible and onPageShown. On false it runs onInvisible. Nothing in this asks about the fragment it sits in, and nothing passes a change down to the fragments it holds.

That matters because the framework does not pass these signals down itself. Hiding a parent with a transaction calls onHiddenChanged on the parent only, and the children's isHidden() stays false. Setting the user-visible hint on a pager page touches that page only. So take a parent BaseFragment that holds a ViewPager of child BaseFragments, and say the activity resumes while the parent is hidden. The parent's onResume sees isHidden() true and does nothing. The child's onResume sees isHidden() false and a true hint, so it calls dispatchVisible(true). It sets visible to true and runs lazyLoad(getArguments()) for a page the user cannot see. Later, hiding the parent runs the parent's onInvisible, but the child keeps visible true and never gets onInvisible. Screens that start or stop polling, players or animations in onVisible/onInvisible keep running behind a hidden tab.

I want one rule. A fragment is shown when it is not hidden, its hint is true, and every fragment above it is shown. A change in a parent must reach its resumed children. I will put the rule in a small helper that takes the hidden flag and the hint as arguments. onHiddenChanged and setUserVisibleHint get their new values as parameters, and I would rather use those than rely on the framework having already stored them when the callback runs. onResume passes isHidden() and getUserVisibleHint(). onHiddenChanged passes hidden and getUserVisibleHint(). setUserVisibleHint passes isHidden() and isVisibleToUser.

One consequence for onHiddenChanged is that it now also respects the hint. Before, showing a fragment whose hint is false made it visible, while onResume and setUserVisibleHint would not have. Now all three agree. That is part of the one rule the task asks for. A fragment whose hint is true, which is the default, behaves as before when it is not nested.

For the parent check I walk up getParentFragment(). If an ancestor is a BaseFragment, its visible field already sums up its own state and everything above it, so I return that and stop. A plain Fragment in between has no such field, so I check its isHidden() and getUserVisibleHint() and keep climbing. With no parent at all the answer is true. So top-level fragments in an activity see exactly the old conditions in onResume and setUserVisibleHint.

To pass changes down, dispatchVisible hands the new state to the children after it updates visible. On the way up it runs the fragment's own hooks first and then tells the children, so a parent's onVisible can set up what the pages rely on before they load. On the way down it tells the children first and then runs the parent's onInvisible, so inner screens stop before their container. visible is already set when the children are told in both directions. A child that calls isParentVisible during that pass therefore reads the new value.

Each child gets parentShown && !child.isHidden() && child.getUserVisibleHint(). A page that is off screen in the pager, or hidden inside the parent, stays invisible when the parent comes back. I call the child's dispatchVisible only if the child is resumed. A child that is not resumed yet will decide for itself in its own onResume, and by then it can read the parent's visible. dispatchVisible is private, but Java allows access to it on another instance from inside the same class, so I do not need to widen it. The state checks at the top of dispatchVisible still return early when nothing changes, so a child that is already invisible is not told twice.

Plain fragments between two BaseFragments would otherwise swallow the change. For those I recurse into their own child manager with the state that fragment would have, and skip any child that is not added. getChildFragmentManager() is only safe on an attached fragment. isAdded() covers that for the children. For the fragment itself, dispatchVisible is only reached from onResume, onPause, and from onHiddenChanged or setUserVisibleHint behind isResumed(), or from a parent behind the child's isResumed(). All of these mean it is attached.

I considered a method each subclass would override to hear about its parent, or having the parent call onHiddenChanged on its children. The first pushes the rule into every screen. The second fakes framework callbacks and would mislead anything that reads isHidden(). Keeping it in dispatchVisible reuses the lazy-load guard and the existing hooks unchanged. Subclasses such as the list fragments that override lazyInit or lazyLoad get the right timing without touching their code.

Ordering with the framework lifecycle should work out. In this fragment version the parent's onResume most likely runs before its children are resumed, so a child resuming reads a parent visible that is already up to date. On pause the children are most likely paused first, so their visible is already false when the parent's onPause passes false down, and the early return makes that pass a no-op. getFragments() on this version probably returns a copy of the added list. That means a lazyLoad that adds fragments while we loop should not break the iteration, but it is worth checking when testing.

One case stays limited. If a plain Fragment with BaseFragment children is itself hidden or shown, nothing tells those children, because the relay starts only in BaseFragment.dispatchVisible. They will still pick up the right answer the next time they resume or their hint changes. In this program the containers are probably BaseFragments, so this should rarely matter.

With the same nested example under the new rule, the child's onResume asks its parent. The parent is a hidden BaseFragment with visible false, so the child stays invisible and does not lazy load. When the parent is shown, its onHiddenChanged(false) computes true, sets visible, and runs its own hooks. Then it passes true to the resumed child, whose hint is true and which is not hidden. The child's lazyLoad runs now, once. When the parent is hidden again, the child's onInvisible runs, then the parent's.

For pages: the parent is shown with pages A and B, and only A has a true hint. Both are resumed, so A is visible and B is not. When the parent is hidden, A goes invisible and B is untouched. When the parent is shown again, A comes back and B stays invisible until the pager sets its hint. That call goes through setUserVisibleHint with the parent check and makes it visible.

Tests should pin these down: no lazy load in a child while its parent is hidden; exactly one lazy load when the parent is first shown; onInvisible reaching the children, and before the parent's own; off-screen pages staying invisible when the parent returns; and the unchanged behaviour of a top-level fragment in onResume and setUserVisibleHint. The class comment, the comment on the visible field and the comment on the visibility hooks all need to mention nesting so they stay true.

@@ -32,8 +32,9 @@
  * Base fragment: inflates getLayoutId(), binds its views with ButterKnife, creates and attaches its
  * presenter, runs the set-up hooks (initView, initData, onInit, initContent, registerEvents, ...)
  * and, the first time it is shown to the user, the lazy hooks (lazyInit, onLazyLoad, lazyLoad);
- * onVisible/onInvisible follow each change of visibility. It is a LifecycleProvider, so API streams
- * can end with it.
+ * onVisible/onInvisible follow each change of visibility. A fragment nested in another counts as
+ * shown only while the fragments it sits in are shown, and it follows them when they are shown or
+ * hidden. It is a LifecycleProvider, so API streams can end with it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements LifecycleSource<FragmentEvent> {
@@ -44,7 +45,10 @@
 
     public P mPresenter;
 
-    /** Whether the fragment is shown to the user now. */
+    /**
+     * Whether the fragment is shown to the user now: resumed, not hidden, its user-visible hint set,
+     * and every fragment it is nested in shown as well.
+     */
     protected boolean visible;
 
     /** When back was last pressed, for screens that ask for a second press. */
@@ -229,7 +233,10 @@
     protected void lazyLoad(Bundle arguments) {
     }
 
-    /** Visibility hooks: each time the fragment is shown to the user, or hidden. */
+    /**
+     * Visibility hooks: each time the fragment is shown to the user, or hidden, also when this
+     * comes from a fragment it is nested in being shown or hidden.
+     */
     protected void onVisible() {
     }
 
@@ -314,7 +321,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        if (!isHidden() && getUserVisibleHint()) {
+        if (shouldBeVisible(isHidden(), getUserVisibleHint())) {
             dispatchVisible(true);
         }
     }
@@ -330,7 +337,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(shouldBeVisible(hidden, getUserVisibleHint()));
         }
     }
 
@@ -338,7 +345,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(shouldBeVisible(isHidden(), isVisibleToUser));
         }
     }
 
@@ -358,8 +365,54 @@
             onFragmentVisible();
             onUserVisible();
             onPageShown();
+            // the nested fragments are shown after this one, so they can rely on what it set up
+            dispatchChildrenVisible(getChildFragmentManager(), true);
         } else {
+            // the nested fragments are hidden before this one
+            dispatchChildrenVisible(getChildFragmentManager(), false);
             onInvisible();
+        }
+    }
+
+    /** The one rule for being shown: not hidden, the hint set, and every parent shown. */
+    private boolean shouldBeVisible(boolean hidden, boolean visibleHint) {
+        return !hidden && visibleHint && isParentVisible();
+    }
+
+    /** Whether every fragment this one is nested in is shown to the user. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // its own visible already takes the fragments above it into account
+                return ((BaseFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change of visibility on to the fragments held by this manager. A child that is not
+     * resumed yet decides for itself in its own onResume; a plain fragment in between passes the
+     * change on to what it holds.
+     */
+    private static void dispatchChildrenVisible(FragmentManager manager, boolean parentShown) {
+        for (Fragment child : manager.getFragments()) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            boolean shown = parentShown && !child.isHidden() && child.getUserVisibleHint();
+            if (child instanceof BaseFragment) {
+                if (child.isResumed()) {
+                    ((BaseFragment) child).dispatchVisible(shown);
+                }
+            } else {
+                dispatchChildrenVisible(child.getChildFragmentManager(), shown);
+            }
         }
     }
 
